The three-dot loading indicator does not track whether it can actually be seen. It starts its endless sweep on attach even when it is inflated hidden, which is common for a loading view. It starts on becoming visible even before it is attached. It reacts to a parent's visibility as if it were its own, and it keeps going when its window is hidden. Each time it is shown again, the sweep jumps back to the first dot. The sweep should run only while the dots are on screen. Hiding and showing the view should continue the sweep rather than restart it.

Today the view drives its sweep from three lifecycle hooks. onAttachedToWindow calls valueAnimator.start() unconditionally. onDetachedFromWindow cancels it. onVisibilityChanged cancels on GONE or INVISIBLE and calls start() on VISIBLE. Each hook reacts to a single event in isolation, and none of them looks at the rest of the view's state. That is the root of every problem here.

The first case is a view that is attached while it is not visible. A loading indicator is very often declared GONE and only shown while something loads. onAttachedToWindow then starts an INFINITE animator anyway. onAnimationUpdate calls invalidate() on every frame, every 1500 ms cycle, for a view nobody can see, until the view happens to be shown and hidden again or is detached.

The second case comes from the visibility hook. onVisibilityChanged is dispatched not only for this view's own setVisibility but also when an ancestor changes visibility, and changedView is then the ancestor. The current code reads only the visibility argument. If a parent becomes VISIBLE while this view itself is still GONE, the animator starts. The same hook also fires for a view that has not been attached yet, for example when setVisibility(VISIBLE) is called before the view is added. The animator then starts with no window to draw into, and onAttachedToWindow calls start() again later.

Calling start() on an animator that is already running does not leave it alone. It restarts it from 0. Because the hooks never ask whether the animator is already running, every redundant call makes the bright spot jump back to the left dot.

The code also has no handling for window visibility at all. When the activity goes to the background or another window covers this one, nothing stops the sweep. It is probably wasted work at best. Without a deliberate pause, it is also a loose end in how the animation's frame callbacks are held.

The last issue is the restart itself. Showing the view again after hiding it always begins the sweep at 0, as the existing comment in onVisibilityChanged states. Take a view hidden at v = 1.2. Its last frame had alpha1 = 50, alpha2 = (int)(255 × 0.7) = 178 and alpha3 = (int)(255 × 0.4) = 102. When it is shown again, start() first produces the v = 0 frame: 255, 25 and 50. The spot visibly snaps from the right half back to the left dot. For a brief hide, such as a parent toggling during a layout change, that is a needless jolt.

My approach is to stop treating each hook as a command and treat each one as a hint that the state may have changed. Each hook then calls a single private method, updateAnimationState. That method decides whether the dots can be seen right now and brings the animator in line. The rule is that the view is attached, the view and all its ancestors are VISIBLE, and its window is VISIBLE.

The ancestors part is what View.isShown() already checks: it walks the parent chain and fails if any step is not VISIBLE. I cannot rely on isShown() alone for attachment, though. When onDetachedFromWindow runs, the parent link is probably still in place, because the parent detaches the child before dropping it from its array. So I keep an explicit attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow.

For the window I keep a windowVisibility field and override onWindowVisibilityChanged to store the value it is handed. onAttachedToWindow seeds that field from getWindowVisibility(). I store the argument instead of calling getWindowVisibility() inside the helper so that the decision does not depend on when the framework updates its own copy relative to the callback. The field starts at GONE, so nothing runs before an attach has seeded it.

Inside updateAnimationState, when the view should run, the helper calls start() only if valueAnimator.isStarted() is false, and resume() if the animator is paused. That removes the restart-on-redundant-call problem. When the view should not run, it calls pause() only if the animator is started and not already paused. I choose pause/resume over cancel/start for visibility changes because it keeps the sweep's position. In the v = 1.2 example, showing the view again continues from 178 and 102 instead of jumping to 255, 25 and 50.

Detaching still cancels, as it does now. A view leaving the window should let go of its animator entirely, and cancel() on a paused animator clears the paused state. The next attach therefore sees isStarted() false and begins again from 0, which matches today's behaviour on reattach.

An alternative the code suggests is to patch each hook with more conditions, for example checking changedView == this in onVisibilityChanged. That would miss the case where a hidden ancestor becomes visible while this view is still visible itself, because the dots then do become visible. It would also spread the rule over four places. A single helper fed by all the hooks keeps the rule in one spot, and it is correct whichever event arrives first.

The null check on valueAnimator moves into the helper, so the existing protection against a call arriving before init keeps working. ValueAnimator.pause(), resume() and isPaused() need API 19. The project's minSdk is probably at least that, but it still has to be checked. isShown() and getWindowVisibility() are long-standing. While the sweep is paused, the dots keep their last alphas, as they do today after a cancel, and that does not matter because they are not on screen. The header comment at the top, which says the animator runs while attached and visible, and the comment in onVisibilityChanged, which describes the restart from 0, both become inaccurate, so I rewrite them. The public surface of the class does not change.

A test, probably under Robolectric, should pin down these cases. A view inflated GONE and attached has isStarted() false. Making it VISIBLE starts the animator. Setting INVISIBLE pauses it, and VISIBLE again resumes it with the current play time preserved rather than reset to 0. Making it VISIBLE while it is detached does not start it. Hiding the parent pauses it and showing the parent resumes it. Detaching leaves it not started. A window visibility of GONE pauses it and VISIBLE resumes it.

@@ -2,7 +2,9 @@
  * Draws a looping loading indicator of three grey dots, in which a bright spot passes from the
  * left dot to the right one. A repeating animator yields a value from 0 to 1.8. The update
  * callback maps that value to three alpha fields and invalidates, and onDraw paints the dots with
- * those alphas. The animator runs while the view is attached and visible.
+ * those alphas. The animator runs only while the dots can be seen: the view is attached, it and
+ * every ancestor are VISIBLE, and its window is VISIBLE. Hiding pauses the sweep where it stands and
+ * showing continues it; detaching cancels it, so the next attach begins again from 0.
  */
 package com.torbelio.android.hotel.view;
 
@@ -27,6 +29,11 @@
     private int alpha1;
     private int alpha2;
     private int alpha3;
+    // True between onAttachedToWindow and onDetachedFromWindow. isShown() alone is not enough,
+    // because the parent link is probably still set while onDetachedFromWindow runs.
+    private boolean attached;
+    // Last visibility reported for the window; the sweep only runs while it is VISIBLE.
+    private int windowVisibility = GONE;
 
     public ThreeBallLoadingView(Context context) {
         super(context);
@@ -99,32 +106,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (valueAnimator != null) {
-            valueAnimator.start();
-        }
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateAnimationState();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Cancelling leaves the dots at their last alphas, and start() begins again from 0. The
-        // null checks cover a call arriving before init has assigned the animator.
-        if (visibility == GONE || visibility == INVISIBLE) {
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-        } else if (visibility == VISIBLE) {
-            if (valueAnimator != null) {
-                valueAnimator.start();
-            }
-        }
+        // changedView may be an ancestor and this view may not be attached yet, so the visibility
+        // argument alone does not say whether the dots can be seen; updateAnimationState checks the
+        // whole state. Its null check covers a call arriving before init has assigned the animator.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Cancel rather than pause: the animator is released entirely, and cancelling also clears
+        // a paused state, so the next attach starts the sweep again from 0.
         if (valueAnimator != null) {
             valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts, resumes or pauses the sweep so that it runs exactly while the dots can be seen: the
+     * view is attached, it and all its ancestors are VISIBLE, and its window is VISIBLE. start() is
+     * only called on an animator that is not started, because calling it again would jump the
+     * sweep back to 0; a hidden view pauses and continues from the same point when shown again.
+     */
+    private void updateAnimationState() {
+        if (valueAnimator == null) {
+            return;
+        }
+        boolean shouldRun = attached && windowVisibility == VISIBLE && isShown();
+        if (shouldRun) {
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            } else if (valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            }
+        } else if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
         }
     }
 
